The code that builds a dialog's view in BaseDialog is harder to follow than it should be. The setup is split between the lifecycle callback and a private helper with only one caller, and an override nearby does nothing of its own. Make the creation sequence readable in one place and drop the dead weight. Subclasses and callers must see no difference in behaviour.

onCreateView does only half of its job today. It sets mContext, creates mLoadingDialog, and hands over to getFragmentView, which inflates the binding, applies isUseClose through setCancelable, runs initView, installs the key listener and returns the root. The order matters, because any initView that reads mContext or mLoadingDialog relies on both being set before the helper is entered. That dependency crosses two methods, and nothing in getFragmentView hints at it. The helper is private and takes exactly the inflater and container that onCreateView already holds, so the split provides neither reuse nor an extension point.

Directly above onCreateView sits an onCreateDialog override whose whole body is a call to super with the same argument. It suggests that the dialog is customised at this point, which it is not. Without it, a call simply resolves to the DialogFragment method that it forwards to now, and that includes any super.onCreateDialog call a subclass might make. The android.app.Dialog import serves that return type, so it goes as well; the other dialog type near these lines is DialogInterface, which has its own import.

I fold the helper into onCreateView rather than moving the two assignments into the helper. The second option would also gather the steps, but it would leave a lifecycle method that only forwards, which is the same awkwardness as the onCreateDialog override. Making the helper protected would be worse, since it would offer subclasses a second hook beside onCreateView. BuyDialog already overrides onCreateView and returns the result of super, so that is the hook in real use, and its signature and annotations stay as they are. The short description of the helper and the remark about getDialog being available move along with the statements they explain.

Take a dialog with isUseClose set to false. Under the present lines, mContext and mLoadingDialog are assigned, the layout from getLayoutId is inflated without attaching it to the container, setCancelable(false) is called, and then initView and initBackKey run before the binding's root is returned. Under the new lines the same calls happen with the same values in the same order, only within one method body. With isUseClose true the sole difference is setCancelable(true), again identical before and after. A null container is passed straight to the inflater in both versions, and an exception thrown by initView still leaves before the key listener is installed.

Since nothing observable should move, a test should pin down the sequence rather than a new result. A small subclass whose initView records whether mContext, mLoadingDialog and mViewBinding are non-null would catch a wrong order. Checking that isCancelable matches the value given to setUseClose, and that onCreateView returns the binding's root, covers the rest. It also has to be checked that the subclasses still compile, though they should, because the only members that disappear are a private method and an override whose inherited version has the same signature.

@@ -7,7 +7,6 @@
  */
 package com.calrorix.holanovel.base;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -80,19 +79,6 @@
     public abstract void initView();
 
     /**
-     * 获取Fragment对应的视图
-     */
-    private View getFragmentView(LayoutInflater inflater, ViewGroup container) {
-        mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        setCancelable(isUseClose);// 是否可以通过点击Back键取消
-        initView();
-        // getDialog is already available here, because a DialogFragment creates its dialog before
-        // its view.
-        initBackKey();
-        return mViewBinding.getRoot();
-    }
-
-    /**
      * 内部调用关闭，重置Dialog打开状态标记
      */
     @Override
@@ -119,18 +105,21 @@
         });
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
+    /**
+     * 获取Fragment对应的视图
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext=getActivity();
         mLoadingDialog = new LoadingDialog();
-        return getFragmentView(inflater, container);
+        mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        setCancelable(isUseClose);// 是否可以通过点击Back键取消
+        initView();
+        // getDialog is already available here, because a DialogFragment creates its dialog before
+        // its view.
+        initBackKey();
+        return mViewBinding.getRoot();
     }
 
     @Override
